Adding a record or reminder only works when the XML handler writes a bare `<rec>` or `<timer>` root. If that root ever carries attributes, the closing tag is renamed but the opening tag is not, and the TV gets malformed XML. Renaming should work whether or not the root element has attributes, and the result for today's bare roots should stay the same.

`buildAddRecord` and `buildAddReminder` take the XML from `VSSuperTVCommunicator.xmlHandler` and turn it into an add command by swapping the root name. They do this with two literal `String.replace` calls: `"<rec>"` becomes `"<addrecord>"` and `"</rec>"` becomes `"</addrecord>"`, and the same pattern applies to `<timer>`. The comment already admits the weakness. The opening literal only matches a tag with nothing between the name and `>`. A root written as `<rec id='3'>` therefore keeps its old name, while its `</rec>` is still renamed.

Take the input `<?xml version='1.0' ?><rec id='3'><name>x</name></rec>`. Today it becomes `<?xml version='1.0' ?><rec id='3'><name>x</name></addrecord>`. That is mismatched XML, and the TV will probably reject it. With the change, the same input becomes `<?xml version='1.0' ?><addrecord id='3'><name>x</name></addrecord>`. A bare `<rec>...</rec>`, which is probably what the handler writes today, still comes out as `<addrecord>...</addrecord>`, so current output does not change.

I want one private helper that renames the root of an XML string, shared by both builders. It searches for `"<" + oldName` and accepts a match only when the next character is `>`, `/` or whitespace. That check keeps `<record` or `<recurrence` from being taken for `<rec`, and it lets attributes and self-closing roots through. The closing tag is found with `lastIndexOf("</" + oldName + ">")`, because the root closes last, and it is renamed only if it sits after the opening tag. I rename the closing tag before the opening one, so the earlier index stays valid while the builder changes length.

A regex with a lookahead would be shorter. But it needs new imports of `Pattern` and `Matcher`, and the plain `indexOf` loop reads just as clearly in this file's style.

There is one behavioural difference. The old code replaced every `<rec>` and `</rec>` anywhere in the string; the helper renames only the first qualifying opening tag and the last closing tag. For a document whose root is the only element of that name, the two give the same result, which is the normal case.

Some edge cases need care:
- If no qualifying opening tag exists, the string is returned unchanged, whereas the old `replace` calls would still rename any matching closing tag in that input.
- A self-closing root such as `<timer id='1'/>` has no closing tag, so only the opening name changes and it becomes `<addtimer id='1'/>`.
- Null input still fails as before; I add no guard.

Tests should pin down these cases: a bare root, a root with attributes, a self-closing root, and a child element whose name starts with the root's name, such as `<record>` inside `<rec>`.

@@ -14,20 +14,15 @@
     @Override
     String buildAddRecord(VSChannelFromTV mChannel, String rsn, VSTimedObject timedRecObj) {
         String base = VSSuperTVCommunicator.xmlHandler.createTimedRecordObjXML(mChannel, rsn,timedRecObj, VSSuperTVCommunicator.currentTV);
-        // Relies on xmlHandler writing a bare <rec> root without attributes, otherwise the opening
-        // tag is left as it was while the closing tag is renamed.
-        base = base.replace("<rec>","<addrecord>");
-        base = base.replace("</rec>","</addrecord>");
-        return base;
+        // Renames the <rec> root, with or without attributes, to <addrecord>.
+        return renameRootElement(base, "rec", "addrecord");
     }
 
     @Override
     String buildAddReminder(VSChannelFromTV mChannel, String rsn, VSTimedObject timedRecObj) {
         String base = VSSuperTVCommunicator.xmlHandler.createTimedTimerObjXML(mChannel, rsn,timedRecObj, VSSuperTVCommunicator.currentTV);
         // Same renaming as for records, applied to the <timer> root.
-        base = base.replace("<timer>","<addtimer>");
-        base = base.replace("</timer>","</addtimer>");
-        return base;
+        return renameRootElement(base, "timer", "addtimer");
     }
 
     @Override
@@ -164,4 +159,32 @@
         // value.
         return "<?xml version='1.0' ?><smartpindisplay><key timeout='"+timeout+"'/></smartpindisplay>";
     }
+
+    // Renames the first element called oldName (the root) and its closing tag, keeping any
+    // attributes. Names that merely start with oldName, such as <record> for "rec", are skipped.
+    private static String renameRootElement(String xml, String oldName, String newName) {
+        String open = "<" + oldName;
+        int start = xml.indexOf(open);
+        while (start >= 0) {
+            int after = start + open.length();
+            if (after < xml.length()) {
+                char next = xml.charAt(after);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    break;
+                }
+            }
+            start = xml.indexOf(open, after);
+        }
+        if (start < 0) {
+            return xml;
+        }
+        StringBuilder renamed = new StringBuilder(xml);
+        int end = xml.lastIndexOf("</" + oldName + ">");
+        if (end > start) {
+            // Closing tag first, so the opening tag's index is still valid afterwards.
+            renamed.replace(end + 2, end + 2 + oldName.length(), newName);
+        }
+        renamed.replace(start + 1, start + 1 + oldName.length(), newName);
+        return renamed.toString();
+    }
 }
